The hymn list can only be narrowed by musical key. With a long list of titles, someone who knows the song they want still has to pick a key and then scroll, or scroll through everything. Please add a search box in the action bar that narrows the list by title as the user types, combined with whatever key is chosen in the spinner. Matching should ignore case and accents, because the titles are spelled inconsistently ("Jehová" next to "Jesus"), and a user typing "senor" should still find titles with "Señor". Tapping a result must still open that song.

Today the only way to narrow the list is the key spinner. Its onItemSelected checks that the position is inside categories and passes it to getSelectedCategoryData. For position 0 that method installs an adapter over a fresh getSongs() list. For any other position it walks getSongs() and keeps songs whose getCategoryID() equals the position, then installs an adapter over that subset and reattaches the item-click listener. Nothing looks at the text of a title. A user who remembers part of a title has no way to use it.

The feature belongs to this activity's own job, which is showing and filtering this catalogue. The layout probably has only the spinner and the list view, and I am not changing layout resources. So the search field should live in the action bar. The activity already sets up an action bar with a title and an up button, and it extends AppCompatActivity, so the support SearchView from the same support library fits. I create the menu item in code in onCreateOptionsMenu with menu.add and an action view rather than inflating a menu resource. That keeps the whole change inside this class. The item gets the framework search icon and shows as a collapsible action view.

The main design question is how search and key interact. Search could replace the key filter, or it could run over whatever list is on screen. Running over the on-screen list would bring back the problem the existing comment warns about, filtering an earlier filtered result. getSelectedCategoryData already avoids that by calling getSongs() every time. So I keep that property and make one method apply both conditions to the full catalogue. A song is kept when the key condition holds (selectedID is 0 or its category ID equals selectedID) and the title matches the current query. Both the spinner and the search box then call the same method. Whatever order the user changes them in, the result depends only on the current key and the current text.

For that the activity needs to remember two things between callbacks. One is the normalized query, kept in a field currentQuery that starts as the empty string. The other is the last spinner position that was applied, kept in selectedCategory and set only in the branch of onItemSelected that passes the range check. When the text changes, onQueryTextChange updates currentQuery and calls getSelectedCategoryData(selectedCategory). When the spinner changes, the stored query still applies. I could read mySpinner.getSelectedItemPosition() instead of storing the position. But that can return an invalid position, and the range check in onItemSelected is where a position is accepted as a category. Storing the value there keeps a single source of truth for "the key in effect".

Restructuring getSelectedCategoryData removes the special branch for position 0. That branch existed only because "all keys" needed no loop. With a text condition every position needs the loop, so the key test becomes part of the loop condition. With an empty query and selectedID 0, every song passes, so the list holds the full catalogue in getSongs() order as before. The only difference is that the adapter now wraps a copied list instead of the list getSongs() returned. With an empty query and selectedID 4, "(Em)", the result is the same three songs the doc comment mentions. Position 3, "(E)", still gives two. The doc comment has to change to describe the text condition, and I keep those examples qualified by "with no search text".

Matching goes through a helper that normalizes a string. It trims it, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, on devices set to other languages. Decomposition turns "ñ" into "n" plus a combining tilde and "á" into "a" plus an acute accent, so stripping marks turns "Señor" into "senor" and "Jehová" into "jehova". The query is normalized once, when it changes, and stored that way. Each title is normalized during the comparison. matchesQuery returns true at once when the stored query is empty, so the path with no text pays nothing for normalizing.

Example: the key spinner on "Filtrar por nota" and the user typing "SEÑOR". Today there is nowhere to type and the full list stays. With the search box, the query is stored as "senor", and every title containing "Señor" in any case is kept, whatever its key. If the user then picks "(F)" in the spinner, onItemSelected stores 5 in selectedCategory. The same method runs again and keeps only the "(F)" titles that also contain "senor" after normalization. Clearing the text brings back every "(F)" song without touching the spinner.

Matching runs against getName(), which includes the key suffix, because that is what the row shows through toString. Typing "(g" therefore matches the titles marked "(G)", and also any title with "(Gm)". Typing just "g" matches many titles. I see this as consistent with what the user sees, not as something to hide, and searching a separate title without the suffix would need the data split, which is outside this task.

Some edge cases. A query of spaces trims to the empty string, so it behaves like no query instead of matching only titles containing spaces. onQueryTextChange can receive null from some callers, and I map that to the empty query. Collapsing the search view clears the text, which fires onQueryTextChange with an empty string and restores the key-only list. So the user is never left with a hidden filter once the box is closed. onQueryTextSubmit only clears focus to dismiss the keyboard and returns true so nothing else handles the submit. The list already updates on every keystroke. When nothing matches, the list is simply empty. I do not show a toast, because a toast on every keystroke would be noise.

The tap handler needs nothing new. getSelectedCategoryData still calls setAdapter and then setOnItemClickListener, and the handler reads getItemAtPosition from the list view's current adapter. So a position in a search result maps to the right song, and the detail screen still gets the full title under "id". One side effect: a search installs the click listener through this method, so taps work after a search even if the spinner has not fired yet. The initial list set up in initializeViews still has no listener of its own, and its comment stays accurate.

The adapter field comment says it holds the adapter from the last spinner selection. That becomes incomplete once search also installs adapters, so I reword it. The class header still says truthfully that spinner selections rebuild the list, and the methods that rebuild it describe the search part.

Callers only start this activity with an intent and pass nothing, and that does not change. No public name changes. The extra under "id" keeps its value, and the spinner labels and category IDs stay as they are.

A test should pin down the normalization. Both "Señor" and "SENOR" become "senor", "Jehová" becomes "jehova", and "  cruz " becomes "cruz". It should also pin down the combined filter. Position 4 with an empty query gives three songs and position 3 gives two, as before. Position 0 with an empty query gives the whole catalogue. A query that matches nothing gives an empty list, not the previous list. Changing the spinner after typing keeps the text filter, and clearing the text restores the key-only result.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HimnosBautistas extends AppCompatActivity {
 
@@ -36,10 +41,20 @@
      */
     ArrayList<HimnosClase> data;
     /**
-     * Holds the adapter installed by the last spinner selection. A new one is created on every
-     * selection.
+     * Holds the adapter installed by the last spinner selection or search change. A new one is
+     * created every time the list is rebuilt.
      */
     ArrayAdapter<HimnosClase> adapter;
+    /**
+     * Text typed in the action bar search box, already passed through normalizeForSearch. An empty
+     * string means no text filter.
+     */
+    String currentQuery = "";
+    /**
+     * Spinner position last applied, so a change in the search text is combined with the key that
+     * is already chosen.
+     */
+    int selectedCategory = 0;
 
     /**
      * One list entry: the display title, and the index into categories that filtering compares
@@ -88,6 +103,7 @@
                 // category ID. An out-of-range position only shows a toast and leaves the list
                 // unchanged.
                 if( i >= 0 && i < categories.length) {
+                    selectedCategory = i;
                     getSelectedCategoryData(i);
                 } else {
                     Toast.makeText(HimnosBautistas.this, "Categoría seleccionada no existe", Toast.LENGTH_LONG).show();
@@ -176,27 +192,24 @@
     }
 
     /**
-     * Rebuilds the visible list for spinner position selectedID. Position 0 shows every song; any
-     * other position keeps only songs with that category ID. For example, selectedID 4, "(Em)",
-     * yields three songs, and 3, "(E)", yields two. A key with no songs gives an empty list.
+     * Rebuilds the visible list for spinner position selectedID and the current search text.
+     * Position 0 keeps every key; any other position keeps only songs with that category ID. When
+     * the search text is not empty, only titles containing it are kept, ignoring case and accents.
+     * For example, with no search text, selectedID 4, "(Em)", yields three songs, and 3, "(E)",
+     * yields two. A key or search with no matching songs gives an empty list.
      */
     private void getSelectedCategoryData(int selectedID) {
         ArrayList<HimnosClase> selectedCategoryList = new ArrayList<>();
-        if(selectedID == 0) { //"Filtrar por nota"
-            adapter =
-                    new ArrayAdapter<HimnosClase>(this, android.R.layout.simple_expandable_list_item_1, getSongs());
-        } else {
-            // Calling getSongs again means the filter always runs over the full catalogue, never
-            // over an earlier filtered result.
-            for(HimnosClase song : getSongs()) {
-                if(song.getCategoryID() == selectedID) {
-                    selectedCategoryList.add(song);
-                }
-            }
-            adapter =
-                    new ArrayAdapter<HimnosClase>(this, android.R.layout.simple_expandable_list_item_1, selectedCategoryList);
-            //return data corresponding to selected category
-        }
+        // Calling getSongs again means the filter always runs over the full catalogue, never
+        // over an earlier filtered result.
+        for(HimnosClase song : getSongs()) {
+            boolean keyMatches = selectedID == 0 || song.getCategoryID() == selectedID; //0 is "Filtrar por nota"
+            if(keyMatches && matchesQuery(song)) {
+                selectedCategoryList.add(song);
+            }
+        }
+        adapter =
+                new ArrayAdapter<HimnosClase>(this, android.R.layout.simple_expandable_list_item_1, selectedCategoryList);
         // The new adapter replaces the whole list contents. The click listener is reattached on
         // each call, replacing the previous one.
         myListView.setAdapter(adapter);
@@ -216,6 +229,53 @@
 
     }
 
+    /**
+     * A song matches when there is no search text, or when its full title, key suffix included,
+     * contains the search text after both are normalized.
+     */
+    private boolean matchesQuery(HimnosClase song) {
+        if(currentQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(song.getName()).contains(currentQuery);
+    }
+
+    /**
+     * Trims, removes accents and lowercases the text, so "Señor" and "SENOR" both become "senor".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar himno");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Rebuilds with the key already chosen in the spinner, so both filters combine.
+                currentQuery = newText == null ? "" : normalizeForSearch(newText);
+                getSelectedCategoryData(selectedCategory);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
